The live wallpaper settings test checks that a reopened screen shows the earlier choices as checked, but not that it behaves as if they were chosen. Two things are left open. Nothing checks that the precipitation type group is shown again on reopen when the stored choice calls for it. Nothing checks that pausing a reopened screen, with no clicks at all, sends the scene the same messages as the first pause. The second gap matters most: a user who only opens and leaves the screen should not reset the wallpaper. Cover both cases.

The first test builds the wallpaper service and opens the settings entry. It clicks the entry's first row, follows the started intent into the wallpaper settings screen and clicks the five buttons in CHOICES. It then clears UnityPlayer.sentMessages and pauses the screen. It checks six messages in the map from ActivityUnityAbstractTest.sent(): an empty argument for "Main Camera soundOn", "snow" for changePrecipType, "0.1" for the snow overlay multiplier, "clear" and "0" for the two changeClouds targets, and "2" for the wind speed. Last, it builds a plain ActivitySettingsLWP and asserts that each button in CHOICES is checked.

That final step is all the coverage the reopened screen gets, and a checked radio button says little. The screen can read a stored value into the radio group and still leave the precipitation type group hidden. On the first screen that group starts INVISIBLE and only turns VISIBLE after the clicks. It can also send the scene its defaults on pause instead of the restored values. Both would be real faults for a wallpaper user. Opening the settings and backing out without touching anything would silently undo the earlier choices, and this test would still pass.

So I want two new checks. The reopened screen in the existing test must show the precipitation type group as VISIBLE. A reopened screen paused with no clicks must send exactly the six messages the first pause sends. The second check is the stronger statement of what the CHOICES comment already claims, "stored and not only sent". Today that claim is supported only by checkbox state.

The second check needs a fresh test, not a few more lines at the end of the first. In the first test the reopened screen is built without the entry's intent and is never paused. I would rather have the resend case reach the screen the way a user does, through the entry's first row, just as the first screen is reached. Adding a pause to the first test's reopened screen would also mix two stories into one method. Robolectric gives each test fresh preferences, so the new test has to make its own choices first.

That means the new test repeats the first half of the existing one. It opens from the entry, asserts the row's component, builds the screen, checks that the group is hidden, clicks the five choices and checks that the group is shown. It then asserts the same six messages. Copying those lines would double the block that must change whenever a message or a button changes. Instead I move three pieces into private static helpers: opening the screen from the entry, clicking the choices with the visibility checks around them, and asserting the six messages. Both tests then read as a short sequence of steps. The assertions inside the helpers stay exactly as they are now, so the first test loses nothing.

The helper that opens the screen keeps the assertEquals on the started component's class name. Every path into the screen still proves that the first row leads to ActivitySettingsLWP. The helper that clicks keeps the INVISIBLE-before and VISIBLE-after checks together with the comment that explains them. The message helper keeps the comment about how keys join the target object and the method name. The new test calls the click helper only for the first screen, never for the reopened one. On the reopened screen the group should already be visible, and the INVISIBLE check would contradict the very thing the first test now asserts.

Message order and clearing need care in the new test. The first screen's pause fills sentMessages, and the reopened screen's setup may send messages of its own while it restores its state. I clear the list after the reopened screen is built and just before its pause. That way the map holds only what that pause sends. The list lives on UnityPlayer, so it is probably shared across tests, and clearing right before the pause that matters keeps the test independent of earlier ones. The first screen is paused before the reopen, as a user leaving the screen would do, in case the values are written on pause rather than on click.

The new test also keeps the wallpaper service alive around the screens. It ends with the same TestCities.idle(1000) for the icon tasks and then destroys the service, exactly like the first test. The settings are therefore changed and resent while a wallpaper exists, which is the situation the pause messages are meant for.

Here is an example. After the five clicks and a pause, today's test expects "snow" under "Main Camera changePrecipType" and "2" under "WindZone setWindSpeed". The new test does the same, then reopens through the entry, clears, and pauses with no click. It expects "snow" and "2" again, along with "0.1", "clear", "0" and the empty soundOn argument. Suppose the reopened screen fell back to a default precipitation or wind value on pause. Today that passes unnoticed. Under the new test the changePrecipType or setWindSpeed assertion fails.

In the existing test's reopened screen, radioButtonOffUseSelectedCity is stored as checked. Today the group's visibility there is never looked at, so a reopen that leaves it INVISIBLE passes. With the new assertion it must read VISIBLE, the same state the first screen reaches after its clicks.

The file's header comment says a reopened screen must show the same choices checked. I extend that sentence to cover the visible group and the resend on pause, so the comment matches what the tests check. The preference screen test and the preview test are untouched. No new imports are needed: ActivityController, Intent, Map, View, Activity, Robolectric, shadowOf and the static asserts are already imported, and the helpers use nothing else.

Callers of this class do not exist beyond the test runner. The existing test method keeps its name, so reports stay comparable. The only things added are one test method, three private helpers and one assertion in the existing test. No check is loosened: every assertion in the present first test still runs, now partly through a helper, and two new conditions are added.

@@ -2,8 +2,10 @@
  * Covers the live wallpaper's three screens under Robolectric. It reaches the wallpaper settings
  * screen through the first row of the settings entry, clicks five choices, and checks what the
  * scene receives through UnityPlayer.sentMessages once the screen pauses. A reopened screen must
- * show the same choices checked. The other tests check the preference screen's about toast and
- * finish-on-pause, and that the preview activity finishes right after it starts.
+ * show the same choices checked with the precipitation type group visible, and pausing it without
+ * any click must send the scene the same messages again. The other tests check the preference
+ * screen's about toast and finish-on-pause, and that the preview activity finishes right after it
+ * starts.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -37,8 +39,8 @@
 public class ActivitySettingsLWPTest {
 
     /**
-     * These buttons are clicked in this order, and after a reopen each one must read as checked,
-     * which shows every choice was stored and not only sent.
+     * These buttons are clicked in this order, and after a reopen each one must read as checked and
+     * be sent again on pause, which shows every choice was stored and not only sent.
      */
     private static final int[] CHOICES = {R.id.radioButtonOffUseSelectedCity, R.id.radioButtonPrecipSnow,
             R.id.radioButtonCloudNone, R.id.radioButtonWindLow, R.id.radioButtonOn};
@@ -50,36 +52,39 @@
         ServiceController<LiveWallpaperServiceWithUnity> wallpaper =
                 Robolectric.buildService(LiveWallpaperServiceWithUnity.class).create();
         // The wallpaper's settings entry, then its first row.
-        SettingsActivity entry = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        entry.getListView().performItemClick(null, 0, 0);
-        Intent row = shadowOf(entry).getNextStartedActivity();
-        assertEquals(ActivitySettingsLWP.class.getName(), row.getComponent().getClassName());
-        ActivityController<ActivitySettingsLWP> screen = Robolectric.buildActivity(ActivitySettingsLWP.class, row).setup();
-        Activity settings = screen.get();
-        // The precipitation type group starts hidden and must become visible once the choices have
-        // been clicked.
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.radioGroupPrecipType).getVisibility());
-        for (int id : CHOICES)
-            settings.findViewById(id).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.radioGroupPrecipType).getVisibility());
+        ActivityController<ActivitySettingsLWP> screen = openFromTheEntry();
+        clickChoices(screen.get());
         // Messages sent while building and clicking are dropped, so the map below holds only what
         // the pause sends.
         UnityPlayer.sentMessages.clear();
 
         screen.pause();
-        // Keys join the target object and method name, such as "Main Camera changePrecipType", and
-        // each maps to the argument string that was sent.
-        Map<String, String> sent = ActivityUnityAbstractTest.sent();
-        assertEquals("", sent.get("Main Camera soundOn"));
-        assertEquals("snow", sent.get("Main Camera changePrecipType"));
-        assertEquals("0.1", sent.get("FullScreenSnowOverlay setAutoIntensityMultiplier"));
-        assertEquals("clear", sent.get("Main Camera changeClouds"));
-        assertEquals("0", sent.get("ConfigurationCanvas changeClouds"));
-        assertEquals("2", sent.get("WindZone setWindSpeed"));
+        assertChoicesSent();
 
         Activity reopened = Robolectric.buildActivity(ActivitySettingsLWP.class).setup().get();
         for (int id : CHOICES)
             assertTrue(((RadioButton) reopened.findViewById(id)).isChecked());
+        // The stored choice that shows the precipitation type group must show it again without a
+        // click.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.radioGroupPrecipType).getVisibility());
+        TestCities.idle(1000);  // the screens' icon tasks
+        wallpaper.destroy();
+    }
+
+    @Test
+    public void aReopenedScreenSendsTheStoredChoicesAgainWhenItPauses() {
+        ServiceController<LiveWallpaperServiceWithUnity> wallpaper =
+                Robolectric.buildService(LiveWallpaperServiceWithUnity.class).create();
+        ActivityController<ActivitySettingsLWP> first = openFromTheEntry();
+        clickChoices(first.get());
+        first.pause();
+        // Nothing is clicked on the reopened screen, and the messages sent while it is built are
+        // dropped, so whatever its pause sends can only come from the stored choices.
+        ActivityController<ActivitySettingsLWP> reopened = openFromTheEntry();
+        UnityPlayer.sentMessages.clear();
+
+        reopened.pause();
+        assertChoicesSent();
         TestCities.idle(1000);  // the screens' icon tasks
         wallpaper.destroy();
     }
@@ -104,4 +109,36 @@
         // finish.
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the wallpaper settings screen the way a user does: the settings entry, then its first row. */
+    private static ActivityController<ActivitySettingsLWP> openFromTheEntry() {
+        SettingsActivity entry = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        entry.getListView().performItemClick(null, 0, 0);
+        Intent row = shadowOf(entry).getNextStartedActivity();
+        assertEquals(ActivitySettingsLWP.class.getName(), row.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivitySettingsLWP.class, row).setup();
+    }
+
+    /** Clicks every choice in order on a screen that has no stored choices yet. */
+    private static void clickChoices(Activity settings) {
+        // The precipitation type group starts hidden and must become visible once the choices have
+        // been clicked.
+        assertEquals(View.INVISIBLE, settings.findViewById(R.id.radioGroupPrecipType).getVisibility());
+        for (int id : CHOICES)
+            settings.findViewById(id).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.radioGroupPrecipType).getVisibility());
+    }
+
+    /** Checks that the last pause sent the scene what the clicked choices stand for. */
+    private static void assertChoicesSent() {
+        // Keys join the target object and method name, such as "Main Camera changePrecipType", and
+        // each maps to the argument string that was sent.
+        Map<String, String> sent = ActivityUnityAbstractTest.sent();
+        assertEquals("", sent.get("Main Camera soundOn"));
+        assertEquals("snow", sent.get("Main Camera changePrecipType"));
+        assertEquals("0.1", sent.get("FullScreenSnowOverlay setAutoIntensityMultiplier"));
+        assertEquals("clear", sent.get("Main Camera changeClouds"));
+        assertEquals("0", sent.get("ConfigurationCanvas changeClouds"));
+        assertEquals("2", sent.get("WindZone setWindSpeed"));
+    }
 }
